Every MP3 the recorder writes is encoded at a fixed 32 kbps with LAME quality 7. That suits short voice memos, but an app that wants clearer recordings, or smaller and faster ones, has no way to choose. Callers should be able to pick the MP3 bitrate and the encoder quality before they start a recording. Values the encoder cannot use should be rejected at once with a clear message, not discovered later as a broken file. A recorder whose settings are never touched must behave exactly as it does today.

Right now `prepare()` passes two private constants, `BITRATE` (32) and `LAME_QUALITY` (7), straight into `LameUtil.init(SAMPLE_RATE, CHANNEL_COUNT, SAMPLE_RATE, BITRATE, LAME_QUALITY)`. Nothing on the public surface touches them. The only knobs a caller has are the output `File` in the constructor and `start4()`/`stop()`. The service that drives the recorder builds it with `new Mp3Recorder(new File(path))` and calls `start4()`, so every recording in the app comes out at 32 kbps mono. That is a reasonable default for speech, but it is a hard ceiling, and the comment on the quality constant ("[0,9] 0 最好") already shows that the author knew there was a range to choose from.

The change I want is small and stays within what this class already owns. The recorder keeps two instance fields, `bitRate` and `quality`. They start at the old values and are read in `prepare()` instead of the constants. Public setters and getters let a caller change them. The constants stay, renamed to `DEFAULT_BITRATE` and `DEFAULT_LAME_QUALITY` so their role is obvious. They are private, so the rename cannot break anything outside the file.

One alternative the code suggests is a second constructor that takes a bitrate and a quality next to the `File`. I prefer setters. The existing one-argument constructor is what the service and the test use. Setters leave that call exactly as it is and avoid a constructor whose argument list grows every time another encoder option appears. Setters also read naturally for a settings screen that changes one value at a time.

When do the values take effect? `prepare()` runs synchronously inside `start4()`, right before `audioRecord.startRecording()`. That is the only place the encoder is initialised. So a change made while a recording is running cannot affect that recording: the LAME encoder was already set up with whatever values were current when `start4()` ran. I document it that way: the setting applies from the next `start4()` on. I do not throw while `recording` is true. Changing a preference mid-recording is harmless and should not crash a UI that happens to save settings at that moment. The `start4()` javadoc gets a sentence saying it encodes with the current bitrate and quality, so the moment the values are captured is written down where callers look.

Validation for quality is simple. LAME accepts 0 to 9, where 0 is best and slowest, exactly as the existing comment says. I add `MIN_LAME_QUALITY` and `MAX_LAME_QUALITY` as 0 and 9. `setQuality` throws `IllegalArgumentException` for anything outside that closed range, and the message names the range and the rejected value. For example, `setQuality(10)` fails with "LAME quality must be in [0,9], got 10", and `setQuality(0)` is accepted.

Bitrate is more delicate. The recorder always encodes mono at `SAMPLE_RATE` 44100 Hz, which is MPEG-1 Layer III. That standard defines a fixed set of bitrates: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 kbps. Accepting any positive integer would hand LAME a value it probably either snaps to a neighbour or refuses at init time. Either way the caller gets a file that does not match what they asked for, and they find out late. So I keep those values in a private `SUPPORTED_BITRATES` array and check against it. The check is a plain loop over the array, so no extra collection type is needed. On failure the exception message lists the allowed values using `Arrays.toString`, which needs a new `java.util.Arrays` import.

Because the set is fixed and not obvious, callers need a way to see it, for example to fill a picker. I add a public static `getSupportedBitRates()` that returns a clone of the array. A clone matters: handing out the array itself would let any caller overwrite an entry and silently widen or corrupt what `setBitRate` accepts.

On a failed set, the stored value must stay unchanged. In `setBitRate` the assignment happens only inside the loop, when a match is found. If the loop finishes without a match, the method throws before touching the field. `setQuality` checks first and assigns only after the check passes. So after `setBitRate(128)` followed by a rejected `setBitRate(100)`, `getBitRate()` still returns 128.

Here are the values under the old and new code. With no setter calls, the recorder today calls `LameUtil.init(44100, 1, 44100, 32, 7)`. With the new code the fields start at `DEFAULT_BITRATE` 32 and `DEFAULT_LAME_QUALITY` 7, so the call is identical and the file produced for the existing service and test does not change. After `setBitRate(128)` and `setQuality(2)`, the new code calls `LameUtil.init(44100, 1, 44100, 128, 2)`, where the old code had no way to produce anything but 32 and 7. `setBitRate(100)` throws `IllegalArgumentException` whose message names 100 kbps and then the fourteen allowed values.

Something else to consider is whether the encoder's output buffer depends on bitrate. `Mp3EncodeThread` is constructed with `bufferSize`, and its own comment says that value is used to size the MP3 buffer. The usual LAME worst-case bound is based on the number of samples, not on the bitrate, so a higher bitrate probably does not need a bigger buffer. I still want to check that class before relying on 320 kbps. Nothing in the buffer rounding in `prepare()` depends on bitrate, so that logic, the `FRAME_SIZE` notification period and the `AudioRecord` setup all stay exactly as they are.

Threading is straightforward. The setters and `start4()` are called from the same place that owns the recorder, so a plain field read in `prepare()` sees the last value set. The encode and recording threads never read `bitRate` or `quality`; the encoder gets them once, through `LameUtil.init`. So the fields do not need to be `volatile`, unlike `recording`, which the read loop polls from another thread.

The public names a caller will see are `setBitRate`, `getBitRate`, `setQuality`, `getQuality` and the static `getSupportedBitRates`. Nothing existing is renamed or changes signature: `start4`, `stop`, `isRecording`, `getVolume` and `getMaxAmplitude` behave as before. The comments next to the default constants are updated so they no longer suggest the values are the only ones used.

A test should pin down several things. A freshly built recorder reports bitrate 32 and quality 7. Every value from `getSupportedBitRates()` is accepted and read back unchanged. Values just outside the rules are rejected and leave the previous setting in place: 31, 100 and 321 for bitrate, and -1 and 10 for quality. Modifying the array returned by `getSupportedBitRates()` does not change what `setBitRate` accepts. The existing check that `start4()` followed by `stop()` leaves `isRecording()` false should keep passing untouched, since the default path is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 使用 android 的AudioRecord 录制 pcm 音频并 通过jni 层的lame 静态库编码生成mp3 文件
@@ -33,12 +34,21 @@
 	// 音量
 	int volume;
 
-	// 普通
-	private static final int LAME_QUALITY = 7;// [0,9] 0 最好
+	// 普通 -- default, can be changed with setQuality() before start4()
+	private static final int DEFAULT_LAME_QUALITY = 7;// [0,9] 0 最好
+	// Best LAME quality (slowest encode).
+	private static final int MIN_LAME_QUALITY = 0;
+	// Worst LAME quality (fastest encode).
+	private static final int MAX_LAME_QUALITY = 9;
 	// 压缩声道数量
 	private static final int CHANNEL_COUNT = 1;
-	// 压缩比特率
-	private static final int BITRATE = 32;
+	// 压缩比特率 -- default in kbps, can be changed with setBitRate() before start4()
+	private static final int DEFAULT_BITRATE = 32;
+	/**
+	 * Bitrates (kbps) that MPEG-1 Layer III allows at SAMPLE_RATE 44100 Hz.
+	 */
+	private static final int[] SUPPORTED_BITRATES = { 32, 40, 48, 56, 64,
+			80, 96, 112, 128, 160, 192, 224, 256, 320 };
 
 	// 录取器
 	AudioRecord audioRecord = null;
@@ -52,13 +62,57 @@
 	short[] pcmBuffer;
 	// 编码线程
 	Mp3EncodeThread encodeThread;
+	// mp3 bitrate in kbps, read by the next prepare()
+	private int bitRate = DEFAULT_BITRATE;
+	// lame quality [0,9], read by the next prepare()
+	private int quality = DEFAULT_LAME_QUALITY;
 
 	public Mp3Recorder(File mp3File) {
 		this.mp3File = mp3File;
 	}
 
 	/**
-	 * 执行mp3 录制过程
+	 * 设置mp3比特率 (kbps). Takes effect at the next start4(); a recording
+	 * already in progress keeps the bitrate it was started with.
+	 * 
+	 * @param bitRate
+	 *            one of {@link #getSupportedBitRates()}
+	 * @throws IllegalArgumentException
+	 *             if bitRate is not supported; the current value is kept
+	 */
+	public void setBitRate(int bitRate) {
+		for (int supported : SUPPORTED_BITRATES) {
+			if (supported == bitRate) {
+				this.bitRate = bitRate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported bitrate " + bitRate
+				+ " kbps, expected one of "
+				+ Arrays.toString(SUPPORTED_BITRATES));
+	}
+
+	/**
+	 * 设置lame编码质量, 0 最好(最慢), 9 最差(最快). Takes effect at the next
+	 * start4(); a recording already in progress keeps its quality.
+	 * 
+	 * @param quality
+	 *            in [0,9]
+	 * @throws IllegalArgumentException
+	 *             if quality is out of range; the current value is kept
+	 */
+	public void setQuality(int quality) {
+		if (quality < MIN_LAME_QUALITY || quality > MAX_LAME_QUALITY) {
+			throw new IllegalArgumentException("LAME quality must be in ["
+					+ MIN_LAME_QUALITY + "," + MAX_LAME_QUALITY + "], got "
+					+ quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * 执行mp3 录制过程. Encodes with the bitrate and quality set at the time of
+	 * this call.
 	 * 
 	 * @throws IOException
 	 */
@@ -95,6 +149,33 @@
 	public int getMaxAmplitude() {
 		// A fixed ceiling, not measured from input.
 		return MAX_AMPLITUDE;
+	}
+
+	/**
+	 * 获取mp3比特率 (kbps) used by the next start4()
+	 * 
+	 * @return
+	 */
+	public int getBitRate() {
+		return bitRate;
+	}
+
+	/**
+	 * 获取lame编码质量 used by the next start4()
+	 * 
+	 * @return
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * 获取支持的mp3比特率 (kbps)
+	 * 
+	 * @return a copy; changing it does not affect the recorder
+	 */
+	public static int[] getSupportedBitRates() {
+		return SUPPORTED_BITRATES.clone();
 	}
 
 	/**
@@ -145,8 +226,8 @@
 		pcmBuffer = new short[bufferSize];
 
 		// 初始化jni mp3编码器-lame
-		LameUtil.init(SAMPLE_RATE, CHANNEL_COUNT, SAMPLE_RATE, BITRATE,
-				LAME_QUALITY);
+		LameUtil.init(SAMPLE_RATE, CHANNEL_COUNT, SAMPLE_RATE, bitRate,
+				quality);
 
 		// 创建一个jni mp3编码器线程
 		encodeThread = new Mp3EncodeThread(mp3File, bufferSize);// 传入缓存区大小--用来算mp3编码需要的大小
